A reset request for a location list wipes the stored list for its key before anything is known about the reply. If the request type is unknown, the JSON cannot be mapped, or the server answers with a code other than 1, the caller gets an error and has also lost the list it already had. This can leave a screen empty after a failed refresh. A reset should only discard the stored list once a usable reply with code 1 has arrived. On every earlier failure the stored entry should stay as it was. Error codes and the success path stay unchanged.

Today `run` does three things in a fixed order once the cancel check passes. It removes the stored entry for the key when `isReset()` is true and a data storage exists. It then switches on the request type. Only inside case 1000 does it map the response to `ContentTypeList` and look at `getCode()`. The removal therefore happens even when the switch falls into `default` and reports -301. It also happens when `GsonUtils.parseJson` or `fromJson` throws, which ends up in one of the catch blocks with -301, and when the code is not 1 and the task reports -200. In all of those cases the caller receives an error and finds its key empty in storage.

Take a reset request whose key already holds a list, and a reply whose code is 0. Under the present lines the key is removed, the -200 branch runs, and its comment says correctly that nothing is added to storage. The net effect is that the key is now empty. Under the new lines the reply is mapped, the code check fails, the -200 error is sent, and the key still holds the list it had before. For a reset request whose reply has code 1, both versions clear the key first, then call the parser with whatever storage returns for the cleared key, then `addData` the new list and report success. That path must not change.

The cause is simply where the removal sits. It sits at the top of the `try`, ahead of every check that could reject the reply. The existing comment explains why clearing has to come before `getData`: the parsers must see a cleared key on a reset, not the old list. That ordering matters. It only has to hold relative to the parser call, though, not relative to the whole run.

So the fix moves the clearing to the one place where the reply is known to be good: inside the `getCode() == 1` branch, immediately before the parser is chosen. I pull the parser selection into a private helper, `parseWithStoredData`. It first calls a second helper, `clearStoredDataForReset`, and then runs exactly the same `isOnlyDeal` choice between `doParseJsonOnlyDeal` and `doParseJson`. The stored-data argument is built the same way as now. Because the clear still precedes the `getData` inside the parser arguments, a reset still hands the parsers whatever storage yields for a cleared key. The comment that explained that moves along with it.

I considered two alternatives. One is to leave the removal where it is, remember the old entry, and put it back on failure. I do not know what type `getData` returns here, and `addData` may well merge into what is stored rather than replace it, since the parsers are given the stored data for that very reason. A restore could therefore duplicate or corrupt the list. The other is to pass null to the parsers on a reset and remove the key only after parsing. That changes what the parsers receive, because nothing in this class says that a cleared key reads back as null. Moving the removal keeps both the parser input and the storage calls identical on success, so neither alternative is worth the risk.

The helpers declare `throws Exception`. I am not certain whether the parser methods or the storage `remove` declare checked exceptions. The original calls sat inside a `try` that catches `Exception`, and the single call site is still inside that same `try`, so any failure still reaches the same catch blocks and reports -301.

One edge case stays as it is today. If a parser itself throws after the key has been cleared, the key is already gone and the catch reports -301. That is the same outcome the present code produces. Avoiding it would need the restore approach I rejected. I note it in a comment at the catch so that nobody assumes failures are fully transactional.

The other edge cases are straightforward. A sender without data storage makes the clear a no-op and the parsers receive null, as now. A non-reset request never removes anything, as now. The cancel check still returns before any storage access. `addData`, `setData` and `sendIApiResponseSuccess` keep their order after parsing. The -200 and -301 statuses are unchanged, as is the thread that `ApiLocationListNetworkResponse` starts with `new ApiLocationListSuccessTask(this, apiSender)`. The constructor and fields are untouched.

Some comments become false and need fixing. The file header says a reset request "first clears the stored entry", which will no longer be true. I rewrite it to say that clearing happens only for code 1, before parsing, and that other codes leave the entry as it was. The comment at the top of the `try` about clearing before `getData` goes away, and a short note that early failures keep the stored list takes its place. The -200 branch comment gains the fact that a reset keeps its stored list.

A test should use a storage double with a stored entry and set `isReset()` true. It should then pin down four cases. With request type 1000 and a reply with code 0, `remove` is never called and the error status is -200. With an unparseable response body, `remove` is never called and the status is -301. With an unknown request type, `remove` is never called and the status is -301. With a code 1 reply, `remove` is called before `getData`, and `addData` receives the mapped list. A further case with `isOnlyDeal()` true should confirm that the only-deal parser is still the one invoked after the clear.

@@ -1,9 +1,9 @@
 /*
  * Parses a successful location list response on a worker thread and keeps it in the sender's data
- * storage. A reset request first clears the stored entry for its key; the JSON is then mapped to
- * ContentTypeList and, only for result code 1, run through ParseContentTypeList, saved under the
- * key when storage exists and reported as success. Other codes report -200; an unknown type or any
- * caught exception reports -301.
+ * storage. The JSON is mapped to ContentTypeList and, only for result code 1, a reset request
+ * clears the stored entry for its key before the list is run through ParseContentTypeList, saved
+ * under the key when storage exists and reported as success. Other codes report -200 and leave the
+ * stored entry as it was, reset or not; an unknown type or any caught exception reports -301.
  */
 package com.renrito.network.api;
 
@@ -43,12 +43,8 @@
         }
         
         try {
-        	// Clearing comes before getData below, so a reset request hands the parsers what
-        	// storage returns for a cleared key rather than the previously stored list.
-        	if (this.apiSender.getDataInfo().isReset() == true && this.apiSender.getDataInfo().getDataStorage() != null) {
-            	this.apiSender.getDataInfo().getDataStorage().remove(this.apiSender.getDataInfo().getKey());
-            }
-
+        	// A reset request clears its key only once a code 1 reply has been mapped; an unknown
+        	// type, a reply that does not parse or another code leaves the stored list in place.
             switch (this.apiSender.getApiInfo().getRequestType()) {
                 // 1000 equals TYPE_LOCATION (0x3E8) in ApiLocationList.
                 case 1000: // 지역별 상품 리스트
@@ -57,16 +53,9 @@
                     ContentTypeList parseData = responseGson.fromJson(response, ContentTypeList.class);
                     
                     if (parseData.getCode() == 1) {
-						// isOnlyDeal selects doParseJsonOnlyDeal; both parsers get the raw
-						// JsonObject, the mapped list and the stored data for the key, or null
-						// when the sender has no storage.
-						if (this.apiSender.getDataInfo().isOnlyDeal() == true) {
-							ParseContentTypeList.doParseJsonOnlyDeal(response, parseData,
-									this.apiSender.getDataInfo().getDataStorage() != null ? this.apiSender.getDataInfo().getDataStorage().getData(this.apiSender.getDataInfo().getKey()) : null);
-						} else {
-							ParseContentTypeList.doParseJson(response, parseData,
-									this.apiSender.getDataInfo().getDataStorage() != null ? this.apiSender.getDataInfo().getDataStorage().getData(this.apiSender.getDataInfo().getKey()) : null);
-						}
+						// Only a reply with code 1 gets this far, so this is where a reset request
+						// clears its key before the parsers read the stored data for it.
+						parseWithStoredData(response, parseData);
 						
 					    if (this.apiSender.getDataInfo().getDataStorage() != null) {
 					    	this.apiSender.getDataInfo().getDataStorage().addData(this.apiSender.getDataInfo().getKey(), parseData);
@@ -77,8 +66,8 @@
 	                    // API 응답 데이터를 전달한다.
 	                    ApiWizard.sendIApiResponseSuccess(this.apiSender);
                     } else {
-                    	// A well-formed reply with a code other than 1 is reported with -200, and
-                    	// nothing is added to storage.
+                    	// A well-formed reply with a code other than 1 is reported with -200; nothing
+                    	// is added to storage and a reset request keeps the list stored for its key.
                     	this.apiSender.getApiInfo().setStatus(-200);
                         ApiWizard.sendIApiResponseError(this.apiSender);
                     }
@@ -89,6 +78,8 @@
                     ApiWizard.sendIApiResponseError(this.apiSender);
             }
         } catch (final JsonParseException jsonParseException) {
+        	// Failures before a code 1 reply is mapped leave a reset's stored list in place; a
+        	// failure inside the parsers comes after the key has been cleared.
             this.apiSender.getApiInfo().setStatus(-301);
             ApiWizard.sendIApiResponseError(this.apiSender);
         } catch (final Exception e) {
@@ -96,4 +87,32 @@
             ApiWizard.sendIApiResponseError(this.apiSender);
         }
     }
+
+    /**
+     * 응답 코드가 1일 때 리셋 요청이면 저장된 데이터를 비우고, 저장된 데이터와 함께 파싱한다.
+     */
+    private void parseWithStoredData(final JsonObject response, final ContentTypeList parseData) throws Exception {
+        clearStoredDataForReset();
+
+        // isOnlyDeal selects doParseJsonOnlyDeal; both parsers get the raw JsonObject, the mapped
+        // list and the stored data for the key, or null when the sender has no storage. Clearing
+        // comes before getData, so a reset request hands the parsers what storage returns for a
+        // cleared key rather than the previously stored list.
+        if (this.apiSender.getDataInfo().isOnlyDeal() == true) {
+            ParseContentTypeList.doParseJsonOnlyDeal(response, parseData,
+                    this.apiSender.getDataInfo().getDataStorage() != null ? this.apiSender.getDataInfo().getDataStorage().getData(this.apiSender.getDataInfo().getKey()) : null);
+        } else {
+            ParseContentTypeList.doParseJson(response, parseData,
+                    this.apiSender.getDataInfo().getDataStorage() != null ? this.apiSender.getDataInfo().getDataStorage().getData(this.apiSender.getDataInfo().getKey()) : null);
+        }
+    }
+
+    /**
+     * 리셋 요청이면 키에 저장된 데이터를 비운다.
+     */
+    private void clearStoredDataForReset() throws Exception {
+        if (this.apiSender.getDataInfo().isReset() == true && this.apiSender.getDataInfo().getDataStorage() != null) {
+            this.apiSender.getDataInfo().getDataStorage().remove(this.apiSender.getDataInfo().getKey());
+        }
+    }
 }
